A screen that shows these result rows has no say in what a tap does: every tap goes straight to a web page. It cannot close itself, record the choice or show the entry its own way. Let the hosting screen be told which entry was tapped and optionally take over opening it. Screens that don't ask for this must keep today's behaviour exactly.

Today the click handler in each row goes straight to building a Bundle from resultInfo, and as the class comment says, it then starts one of two activities by name through TUICore. The only things a host can supply are the list and the command string, both through the constructor. A host therefore never learns that a row was tapped. That matters because a dialog fragment creates this adapter, and a dialog probably wants to dismiss itself, or at least know, when the user picks something.

I want an optional callback that receives the tapped MoreInfo.ResultInfo and returns a boolean. True means the host has dealt with the entry and the adapter should stop; false means the adapter carries on to the page. A void callback would only cover the observing case, and a host wanting its own presentation would still get the web page on top. Passing the callback through the constructor would also work, but the dialog fragment calls the two-argument form with its list and mMoreInfo.command, so a setter keeps that call compiling and leaves the option out of the way of anyone who does not need it.

The check belongs at the very start of onClick, before the Bundle exists, since a handled tap needs none of it. Reading the field inside onClick rather than while binding means a callback set after rows are on screen takes effect on the next tap without a rebind, and setting null brings the default back. I pass the entry and not a position: the list is changed in place by callers, so an index captured at binding could be stale, while resultInfo is the same object whose url and vote fields would go into the bundle.

Take an entry with isNeedVote true and isVoted false. Under the present lines a tap puts those two values in the bundle and goes on to the page, whatever the host would prefer. Under the new lines with no callback set, the null check fails and exactly the same bundle is built. With a callback that dismisses a dialog and returns false, the dismissal runs first and then the same bundle follows. With one that returns true, onClick returns at once and no bundle is built.

The class comment says a click always starts an activity, which stops being true, so it has to mention the exception. Tests should pin four cases: no callback opens the page as before; false calls the host once and still opens the page; true calls the host once and opens nothing; and a callback set after binding is honoured, with null restoring the default. It is also worth asserting that the callback receives the very entry the row was bound to.

@@ -2,8 +2,9 @@
  * Shows result entries as text rows and opens a web page for the tapped entry. Each row's text is
  * built with SpannableStringUtils and gets a drawable when the entry's icon is "image" or "video".
  * A click bundles the entry's url, its vote fields and the adapter-wide command string, then
- * starts one of two activities by name through TUICore. The list is held by reference, so callers
- * change it in place and then notify the adapter.
+ * starts one of two activities by name through TUICore. A host may set a click listener, which
+ * sees the entry first and can keep the page from opening. The list is held by reference, so
+ * callers change it in place and then notify the adapter.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -30,10 +31,31 @@
      * Passed unchanged into every row's click bundle under the "command" key.
      */
     private String mCommand;
+    /**
+     * Optional; when null, every tap opens the entry's page.
+     */
+    private OnResultClickListener mOnResultClickListener;
+
+    public interface OnResultClickListener {
+        /**
+         * Called when a row is tapped, before its page is opened.
+         *
+         * @return true if the tap is fully handled and the page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onResultClick(MoreInfo.ResultInfo resultInfo);
+    }
 
     public MoreContentAdapter(List<MoreInfo.ResultInfo> list, String command) {
         mResultInfoList = list;
         mCommand = command;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already bound use it too.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
     }
 
     @Override
@@ -64,6 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnResultClickListener != null && mOnResultClickListener.onResultClick(resultInfo)) {
+                    return;
+                }
                 Bundle param = new Bundle();
                 param.putString("LINK_URL_KEY", resultInfo == null ? "" : resultInfo.url);
                 param.putBoolean("isNeedVote", resultInfo.isNeedVote);
